A variable-set command that does not point at a usable variable currently does harm. If its index lies outside the task data array, or the slot holds null or something other than a TaskData, evaluate throws. If the command was never read, or its read broke off part-way, evaluate can still alter a variable using a mix of default, old and new operands.

In all these cases evaluate should leave every variable alone and return 0 as it normally does, so one bad command cannot abort or corrupt an event. Valid commands, the four-byte layout and the exceptions thrown by read must stay as they are.

The command does two things: read fills variableIndex, mode and operand from the stream, and evaluate uses the index to pick a slot from gameDataAddin.getTaskDatas(), then runs the slot's value and the operand through EventOps.applyIntOp. Between the two there is no check at all. Whatever index is stored goes straight into the array access, and the element goes straight into a cast to TaskData.

That gives three ways to throw from evaluate. A negative index, or one equal to or above the array length, raises ArrayIndexOutOfBoundsException, as the field comment itself admits. An element of another class raises ClassCastException, as the comment above the cast says. A null element passes the cast and then fails with NullPointerException at taskData.getValue(). All three mean the same thing: the command addresses nothing it can update.

The quieter problem is on the other side of the range check. variableIndex has no initializer, so it starts at 0, and 0 is a perfectly good index in any non-empty array. If evaluate runs on an instance whose read never happened, it applies mode 0 with operand 0 to the first variable. I do not know from here what mode 0 does, but it is probably a plain assignment or an addition, and the former would wipe the value.

A read that breaks off has the same flavour. The present code stores each field as soon as it is decoded, index first. Suppose the stream holds only the two bytes 00 03 and then ends. variableIndex becomes 3, the first readByte throws EOFException, and mode and operand are still 0 on a fresh instance. If the caller survives the exception and evaluates anyway, slot 3 is changed by a command that was never fully there.

Reuse makes it stranger. Take an instance that has read index 3, mode 1 and operand 5, and then meets the bytes 00 07 02 followed by the end of the stream. Today it ends up with index 7, mode 2 and operand 5, a combination that no stream ever contained. With the index cleared up front and stored last, the same input leaves mode 2 and operand 5 behind but the index at -1, so evaluate touches neither slot 7 nor slot 3.

So I want one notion, "this command addresses no variable", and every bad case should lead to it. A negative index is already meaningless for the array, which makes -1 a natural marker: the ordinary range check catches it, and I need no separate boolean that has to be kept in step with the index. I name it NO_VARIABLE and use it as the initial value of the field.

In read, I considered decoding everything into locals and assigning all three at the end. That would leave the previous command intact after a failure, so evaluating would repeat an old update that nobody asked for at that point. Clearing the index first and storing it last is stricter: a failed read always yields a command that does nothing. The leftover mode and operand are harmless then, and I say so beside operand so that nobody mistakes it for an oversight.

For evaluate the choice is between skipping and throwing something more descriptive. A clearer exception would still end whatever is running the commands because of a single bad index. evaluate always returns 0, and its caller probably treats that as "carry on", so skipping fits the contract the method already has. The cost is that broken data becomes less obvious; I accept that and state the behaviour in the comments rather than leave it to be discovered.

Rejecting a bad index in read is tempting too, but the array length is only known through gameDataAddin, and I would have to check that it is already set when commands are decoded. The array contents may also change between decoding and evaluation. The check belongs where the slot is used, so I put the lookup into a small private method that returns the TaskData or null, and evaluate stops early on null before it reaches applyIntOp or setValue.

The lookup holds the array as Object[], which is safe because the present code already casts an element down to TaskData, so the elements are references. An instanceof test then covers the null slot and the foreign element together. With an array of length 20, index 19 behaves as before, while index 20 throws today and returns 0 with nothing written afterwards. I fetch the array before testing the index, so a missing gameDataAddin still fails with NullPointerException, and so does a null array unless the index is negative; that is a setup fault and not a bad command.

Some things I deliberately leave alone. The narrowing of the result to short stays, because changing it would alter values that valid commands store. The mode is still handed on unchecked, since only EventOps knows which values it accepts. read still consumes one short and two bytes in that order, and its exceptions still reach the caller untouched, so the stream position after a good command is the same as now.

The classes that create this command, such as ViewNode and PluginHost, use the no-argument constructor, and several only take the text or length of toString(). The constructor remains implicit and the toString result is still super.toString(), so nothing changes for them. The comments do need attention: the one on variableIndex and the one about ClassCastException would both become false, and the evaluate description should mention the skipped case.

Tests should pin down the boundaries first: index -1, index 0, the last valid index and the index equal to the length, checking both the returned 0 and that the other slots keep their values. Next come a null slot and a slot of another class. Then an unread command against a non-empty array, a two-byte stream, and a reused instance with a three-byte stream; the last two should expect EOFException from read and no change from a following evaluate. Finally, a complete read after a failed one must work normally again.

@@ -4,6 +4,11 @@
  * indexed TaskData, combines it with the operand through EventOps.applyIntOp and writes the result
  * back. The three fields filled by read are the only inputs evaluate uses, so read has to come
  * first.
+ *
+ * A command that addresses no usable variable changes nothing. That covers an index outside the
+ * task data array, an array slot that holds no TaskData, and a command whose read never ran or
+ * broke off part-way. evaluate skips such a command and returns 0 as usual, so that one bad
+ * command neither aborts its caller nor alters a variable it was not meant for.
  */
 package actions;
 
@@ -22,15 +27,26 @@
 public class VariableSetCommand extends Command {
 
 	/**
-	 * Index into the inherited gameDataAddin's task data array. A negative value, or one past the
-	 * array's end, makes evaluate throw ArrayIndexOutOfBoundsException.
+	 * Value of variableIndex while the command addresses no variable. It is negative, so it can
+	 * never match a slot of the task data array.
 	 */
-	private short variableIndex;
+	private static final short NO_VARIABLE = -1;
+
+	/**
+	 * Index into the inherited gameDataAddin's task data array. evaluate skips the command when the
+	 * value is negative or not below the array's length. It is NO_VARIABLE until read has taken in
+	 * a whole command, and again after a read that failed part-way.
+	 */
+	private short variableIndex = NO_VARIABLE;
 	/**
 	 * Passed through to EventOps.applyIntOp to choose the operation. This class does not check its
 	 * value.
 	 */
 	private byte mode;
+	/**
+	 * Passed to EventOps.applyIntOp as its last argument. Like mode, it can be left over from an
+	 * unfinished read, which is harmless because variableIndex is NO_VARIABLE then.
+	 */
 	private byte operand;
 	private int initCounter = (+1710055223);
 	private int limit = (+776712359);
@@ -90,14 +106,18 @@
 	}
 
 	/**
-	 * Always returns 0. The batch argument is not used, and the change is visible to anything that
-	 * reads the same TaskData afterwards.
+	 * Always returns 0, also when the command is skipped because it addresses no usable variable.
+	 * The batch argument is not used, and a change is visible to anything that reads the same
+	 * TaskData afterwards.
 	 */
 	@Override
 	public byte evaluate(RenderBatch batch) {
-		// The array element is cast to TaskData, so an element of another type throws
-		// ClassCastException.
-		TaskData taskData = (TaskData) this.gameDataAddin.getTaskDatas()[this.variableIndex];
+		TaskData taskData = findAddressedTask();
+		if (taskData == null) {
+			// There is no value to combine with the operand, so neither applyIntOp nor setValue
+			// may run.
+			return (byte) 0;
+		}
 		// The int result is narrowed to short, which keeps only its low 16 bits. For example, a
 		// result of 40000 is stored as -25536.
 		taskData.setValue((short) EventOps.applyIntOp(this.mode, taskData.getValue(),
@@ -106,13 +126,18 @@
 	}
 
 	/**
-	 * Consumes one short then two bytes, four bytes in total, in the same order as the fields.
+	 * Consumes one short then two bytes, four bytes in total, in the same order as the fields. If
+	 * the stream ends or fails before the last of them, the exception goes to the caller and the
+	 * command addresses no variable, whatever an earlier read had stored.
 	 */
 	@Override
 	public void read(DataInputStream is) throws Exception {
-		this.variableIndex = is.readShort();
+		this.variableIndex = NO_VARIABLE;
+		short index = is.readShort();
 		this.mode = is.readByte();
 		this.operand = is.readByte();
+		// Stored last, so that the command only addresses a variable once all of it has been read.
+		this.variableIndex = index;
 	}
 
 	@Override
@@ -131,4 +156,21 @@
 		}
 		return super.toString();
 	}
+
+	/**
+	 * Returns the TaskData that variableIndex addresses, or null when there is none. A null element
+	 * and an element of another type both count as none.
+	 */
+	private TaskData findAddressedTask() {
+		// Fetched before the index is checked, so a missing array still fails for every command.
+		Object[] taskDatas = this.gameDataAddin.getTaskDatas();
+		if (this.variableIndex < 0 || this.variableIndex >= taskDatas.length) {
+			return null;
+		}
+		Object element = taskDatas[this.variableIndex];
+		if (element instanceof TaskData) {
+			return (TaskData) element;
+		}
+		return null;
+	}
 }
